Tapping a payment variant whose options list is empty in the other pay variants dialog throws an index exception, which takes the payment screen down in the middle of a payment. Such a tap should not report a selection to the caller. The dialog should stay open so the user can pick another variant, and a short message in Russian should say that this payment method is currently unavailable. Repeated taps should not queue up messages, and the message should not outlive the dialog. Variants that have options must behave as they do today.

The fault is in onPayVariantClicked. It reads payVariant.options[0] without checking that the list has an element, and the comment above that line already admits that an empty list throws. The exception is raised inside a click handler, before setSelectedType and before dismiss(). Nothing in the function catches it, so an ordinary tap can end the whole app. The header comment says that a tap in either list goes through this function, so one fix here covers both lists.

An empty options list is a matter of data, not of a programming mistake in the dialog. The variants probably come from a server or from a mapping step, and I would still have to check whether anything upstream filters out the empty ones. Even if something does, this dialog is the place that assumes a first element exists, so it should cope when there is none.

I read the first element with firstOrNull() and branch on the result. When there is an option, the path is the existing one: setSelectedType receives it, and then dismiss() runs. That order matters because the existing comment promises that the caller gets the selection while the dialog is still attached. When there is no option, the function shows a message and returns before either call. Closing the dialog without a selection would be worse, because it would look to the user as if the choice had been accepted.

Two examples show the difference. For a variant whose options are [a, b], the present code reports a and closes the dialog, and the new code does exactly the same. For a variant whose options are [], the present code throws at index 0. The new code never calls setSelectedType, leaves the dialog open and shows the message. PayViewModel passes its updatePayOption function as that callback, so it keeps receiving a real, non-null PayOption and needs no change.

Hiding the empty variants from the lists would also avoid the crash, but that belongs where the lists are filled, and it would make a payment method disappear without explanation. Returning silently is the smallest fix, yet a row that ignores taps looks broken. I therefore want visible feedback. snackbarCallback is not suitable for it, because the header comment describes it as something the caller later calls with an invoice number. A platform Toast needs nothing from the view model or the base dialog.

The Toast brings two details of its own. Several quick taps on an empty variant would queue one message per tap, so I keep a reference to the last Toast and cancel it before showing the next. The message could also remain on screen after the user picks a working variant and the dialog closes, where it would seem to refer to the accepted choice. Cancelling it in onDestroyView handles that case, and it also covers a dialog that is swiped away or recreated. The reference is cleared there too, so the fragment does not hold on to a finished Toast.

The message text is a private constant in the companion object, written in Russian. A string resource would be the more usual home for it and would make translation possible, but that means touching the resources as well, and moving the text there later is simple. The header comment currently describes only the successful tap, so it has to mention the variant without options. The comment inside onPayVariantClicked that announces the exception becomes false and has to be replaced.

A test should pin down both branches. With an empty options list, a tap must not call setSelectedType, must not throw, and must leave the dialog showing. With two options, a tap must call setSelectedType once with the first of them, and the dialog must then close. A further case worth having is an empty variant followed by a valid one in the same dialog: exactly one selection should arrive, and it should be the valid one.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two lists of payment variants and an invoice download button, and
  * reports the user's choice through the two lambdas given at construction. A tap in either list
  * goes to onPayVariantClicked, which passes the variant's first option to setSelectedType and then
- * closes the dialog. The download button gives the view model's snackbarCallback to
+ * closes the dialog. A variant without options cannot be chosen: the tap shows a short message and
+ * the dialog stays open. The download button gives the view model's snackbarCallback to
  * onDownloadClick, so the caller can later call it with an invoice number. snackbarRoot sends the
  * base dialog's snackbars to the root layout.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import ru.obvera.core.presentation.view.BaseBottomDialog
 import ru.obvera.payment.BR
 import ru.obvera.payment.R
@@ -36,6 +38,9 @@
 
     override val snackbarRoot: View get() = binding.dopvClRoot
 
+    // The last message about a variant without options, kept so that it can be cancelled.
+    private var noOptionsToast: Toast? = null
+
     override fun inject() {
         PaymentComponent.get(requireContext()).inject(this)
     }
@@ -61,13 +66,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The message must not stay on screen after the dialog, where it would seem to refer to
+        // the variant that was chosen in the end.
+        noOptionsToast?.cancel()
+        noOptionsToast = null
+        super.onDestroyView()
+    }
+
     private fun onPayVariantClicked(payVariant: PayVariant) {
-        // Only the first option is used, so a variant with an empty options list throws an index
-        // exception here.
-        val payOption = payVariant.options[0]
+        // Only the first option is used. A variant with an empty options list has nothing to
+        // report, so the dialog stays open and the user can choose another variant.
+        val payOption = payVariant.options.firstOrNull()
+        if (payOption == null) {
+            showNoOptionsMessage()
+            return
+        }
         setSelectedType(payOption)
         // The selection is reported before the dismiss, so the caller receives it while the dialog
         // is still attached.
         dismiss()
     }
+
+    private fun showNoOptionsMessage() {
+        // Repeated taps replace the message instead of queueing one for each tap.
+        noOptionsToast?.cancel()
+        noOptionsToast = Toast.makeText(requireContext(), NO_OPTIONS_MESSAGE, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    companion object {
+        private const val NO_OPTIONS_MESSAGE = "Этот способ оплаты сейчас недоступен"
+    }
 }
